Applying a downloaded or bundled flake definition is not all-or-nothing today. If any entry in the animation list has a missing or mistyped field, the entries before it have already been saved and their images queued. The entry that failed may have had its image queued too. Yet the stored definition version stays old and dropped records are never deleted. The device is left with a mix of old and new records until a later definition parses cleanly, which the 24-hour throttle delays. A definition should either be applied completely or leave stored records, images and the version exactly as they were.

parseFlakeDefinitions reads the version, stamps last_update_def and, if the version is newer than the stored one, walks the animation list once. For each entry it looks up the stored record. When that record is missing or older than the entry, it builds a new BBFlakeInfo, queues the image with downloadFlakeImage, reads the remaining fields and saves the record inside the same loop. Only after the loop does it delete records that are no longer listed and save the new version. The method's own comment says it: a JSON error ends the parse before the deletions and the version save, and records already written stay.

So writing and reading are interleaved, and that is the cause. Any getInt, getString, getBoolean or getJSONArray that throws in the middle of the list leaves a half-applied state. The order inside a rebuilt entry makes it slightly worse. downloadFlakeImage runs right after the version is set and before type, repeat, valid_start, valid_days and keywords are read. An entry whose keywords array is missing therefore still gets its image fetched, even though its record is never written.

Take an example. The list holds id 1 at version 2 with all fields, then id 2 at version 1 with no "keywords". The store holds id 1 at version 1 and id 3. Today id 1 is saved at version 2 and its image is queued. Id 2's image is queued, then getJSONArray("keywords") throws. Id 3 survives, and getVersion(6) still returns the old number. Because last_update_def was already stamped, the next real attempt waits a day outside debug builds. After the change the whole list is read first. The exception is raised before anything is written, so id 1 stays at version 1, id 3 stays, no image is queued and the version is unchanged. When the list is valid, the outcome is the same records, downloads and deletions as today.

I want two phases. The first phase only reads. It walks the list, decides per entry whether a rebuild or an image refetch is needed, builds the new records in memory, and works out which stored records are not listed. The second phase writes: it saves the records, queues the images, deletes the dropped records and saves the version. To carry the result of the first phase into the second I add a small private holder inside the class. It has an insertion-ordered map of records by id, a list of image names and a list of records to delete. The entry parsing moves into a helper that returns a fully filled BBFlakeInfo, and the keyword joining moves into its own helper. Both throw JSONException, which needs its own import.

I considered a lighter fix: keep the single loop and move downloadFlakeImage below the field reads. That only fixes the image case. Records saved by earlier entries would still stay while deletions and the version are skipped. I also considered validating the list in a first pass and then running the old loop unchanged. That reads every entry twice and keeps two copies of the parsing rules that can drift apart. Building the records once and applying them afterwards avoids both problems.

Strictness must not grow. Today an entry whose stored record is up to date is read only for id, version and image, and its other fields are never touched. The read phase keeps that: it still calls findById during the first pass, and asks the entry helper for the full field set only when a rebuild is due. A definition that parses today therefore still parses. findById, findAll and isFlakeImageCached are reads, so using them in the first phase keeps the "nothing written" promise.

Duplicate ids need care. Today, when an id appears twice, the second occurrence's findById sees the record that the first occurrence just saved. In a read-first design the database still holds the old record. So the read phase checks its own pending map before it falls back to findById. A later entry with a higher version then replaces the pending record, and an equal or lower one only triggers the cached-image check, the same comparison as today. The insertion-ordered map keeps the position of an id's first appearance. The end state in the store matches what two saves in a row produce now. Images are collected in a plain list in list order, so a rebuilt duplicate still queues its image once per occurrence, as it does today.

The deletion list gets simpler. The old code starts from findAll and removes each listed id from it with an inner loop. It needs a break to avoid a ConcurrentModificationException, and the comment explains that. In the read phase I collect listed ids in a HashSet and then keep the stored records whose getFlakeId is not in the set. The records deleted are the same, but the set is built from the list rather than from removing elements during iteration, so the break and its comment go away. I leave findAll's result unchecked, as the old loop does. A null there still throws, and still before any write, as it does now.

The last_update_def stamp stays where it is, straight after the version is read. The comment promises that any definition with a readable version stamps the update time. The throttle in downloadFlakeDefinition relies on that stamp, and I don't want to change how often the network is hit. The version check also stays as it is, so a definition that is not newer still writes nothing.

In the write phase, records are saved before images are queued. Today the two are interleaved per entry, but FlakeImageCallback saves files by name and nothing in between reads the records. The order of downloads among themselves stays the list order. deleteFlakes is reused unchanged, and saveVersion(6, version) still comes last, so the version only moves forward after everything else. The write phase has to be an instance method because downloadFlakeImage is one. The read helpers can be static.

A save or delete can still fail partway through the write phase. The outer catch still logs that. I am not trying to make the database writes transactional, since dailyRecentManager's interface probably offers no batch operation and that would change more than this file. The aim is that bad JSON, the failure this method can actually predict, can no longer leave a mixed state.

Comments must follow. The class header now says the whole list is read before anything is written. The method's doc comment replaces "records already written stay" with the all-or-nothing rule. The comment about a new object replacing the stored one moves with the field reads into the entry helper, and the keyword-join example moves with the join. The public surface does not change: FlakeProfileCallback still calls parseFlakeDefinitions with a JSONObject, and downloadFlakeImage, matchFlakeId, isFlakeValid and isFlakeImageCached keep their signatures.

A test should pin down several cases. A list whose second entry lacks "keywords" saves nothing, queues no image, deletes nothing and leaves getVersion(6) unchanged, while last_update_def is still stamped. A valid list rebuilds missing and older records, queues their images, refetches only missing images for up-to-date ones, deletes unlisted ids and saves the version. An up-to-date entry without "type" is still accepted. An id listed twice with versions 2 then 3 ends up stored at version 3.

@@ -2,8 +2,9 @@
  * Maintains keyword-matched animation records stored through dailyRecentManager, along with their
  * images. downloadFlakeDefinition gets a JSON definition, from a bundled resource while stored
  * version key 6 is below 6 and from the network otherwise, and is throttled by last_update_def
- * unless debugBuild is set. Both paths end in parseFlakeDefinitions, which rewrites records,
- * queues image downloads and deletes dropped records. matchFlakeId uses isFlakeValid and the
+ * unless debugBuild is set. Both paths end in parseFlakeDefinitions, which reads the whole list
+ * before it rewrites records, queues image downloads and deletes dropped records, so a bad
+ * definition changes nothing. matchFlakeId uses isFlakeValid and the
  * stored patterns to pick a flake for a message. The singleton uses double-checked locking and is
  * cleared on logout.
  */
@@ -25,11 +26,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlakeManager extends PrefsBase implements LogoutListener {
@@ -42,6 +49,17 @@
      * One shared JSON callback that passes each downloaded definition to parseFlakeDefinitions.
      */
     private JsonDownloadCallback profileCallback = new FlakeProfileCallback(this);
+
+    /**
+     * What one definition asks for, gathered before anything is written: the records to save in
+     * list order, the images to queue, and the stored records the list no longer names.
+     */
+    private static final class FlakeUpdatePlan {
+        final Map<Integer, BBFlakeInfo> records = new LinkedHashMap<Integer, BBFlakeInfo>();
+        final List<String> images = new ArrayList<String>();
+        final List<BBFlakeInfo> toBeDeleted = new ArrayList<BBFlakeInfo>();
+    }
+
     @Override
     protected String _getUserProfileName() {
         return "flake";
@@ -92,84 +110,96 @@
      * Rewrites records only when the definition's version is newer than the stored one, but stamps
      * the update time for any definition with a readable version. Records that are missing or
      * older than the listed version are rebuilt and their image downloaded, while up-to-date ones
-     * only refetch a missing image. A JSON error is logged and ends the parse before deletions and
-     * the version are saved, and records already written stay.
+     * only refetch a missing image. The whole list is read before anything is written, so a JSON
+     * error anywhere in it is logged and leaves records, images and the stored version as they
+     * were.
      */
     final void parseFlakeDefinitions(JSONObject profile) {
         try {
             final int version = profile.getInt("version");
             _setInt("last_update_def", TimeUtil.now());
             if (version > UserDatabaseManager.getInstance().getVersion(6)) {
-                // Starts as every stored record. Each listed id is taken out, and what remains is
-                // deleted after the loop.
-                List<BBFlakeInfo> toBeDeleted = UserDatabaseManager.getInstance().dailyRecentManager.findAll();
-                JSONArray animationList = profile.getJSONArray("animation_list");
-                int length = animationList.length();
-                for (int i = 0; i < length; ++i) {
-                    JSONObject jsonObject = animationList.getJSONObject(i);
-
-                    final int id = jsonObject.getInt("id");
-                    final int flakeVersion = jsonObject.getInt("version");
-                    final String imageUrl = jsonObject.getString("image");
-                    BBFlakeInfo flakeInfo = UserDatabaseManager.getInstance().dailyRecentManager.findById(id);
-
-
-                    // The break is needed, since continuing a for-each over a list just changed
-                    // would throw ConcurrentModificationException.
-                    for (BBFlakeInfo toBeDeletedElement : toBeDeleted) {
-                        if (toBeDeletedElement.getFlakeId() == id) {
-                            toBeDeleted.remove(toBeDeletedElement);
-                            break;
-                        }
-                    }
-
-                    if ((flakeInfo == null) || (flakeInfo.getVersion() < flakeVersion)) {
-                        // A new object replaces the stored one, so every field comes from this
-                        // JSON entry.
-                        flakeInfo = new BBFlakeInfo();
-                        flakeInfo.setFlakeId(id);
-                        flakeInfo.setVersion(flakeVersion);
-                        downloadFlakeImage(imageUrl);
-
-                        flakeInfo.setType(jsonObject.getInt("type"));
-                        flakeInfo.setRepeat(jsonObject.getBoolean("repeat"));
-                        flakeInfo.setImage(imageUrl);
-                        flakeInfo.setValidStart(jsonObject.getString("valid_start"));
-                        flakeInfo.setValidDays(jsonObject.getInt("valid_days"));
-                        JSONArray keywords = jsonObject.getJSONArray("keywords");
-
-                        int keywordLen = keywords.length();
-                        // Keywords are joined with "|", so ["hb", "cake"] becomes "hb|cake", which
-                        // matchFlakeId splits again.
-                        StringBuilder sb = new StringBuilder();
-                        int localLen = 0;
-                        String splitter = "";
-                        while (localLen < keywordLen) {
-                            sb.append(splitter);
-                            sb.append(keywords.getString(localLen));
-                            splitter = "|";
-
-                            localLen++;
-                        }
-                        flakeInfo.setPattern(sb.toString());
-
-                        UserDatabaseManager.getInstance().dailyRecentManager.save(flakeInfo);
-
-                    } else {
-
-                        if (!isFlakeImageCached(imageUrl)) {
-                            this.downloadFlakeImage(imageUrl);
-                        }
-                    }
-                }
-
-                // Deletion and the version save happen only after the whole list has parsed.
-                this.deleteFlakes(toBeDeleted);
-                UserDatabaseManager.getInstance().saveVersion(6, version);
+                FlakeUpdatePlan plan = readFlakeDefinitions(profile.getJSONArray("animation_list"));
+                // Reached only after every entry has parsed.
+                this.applyFlakeUpdate(plan, version);
             }
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Reads the list without writing anything. Full fields are read only for entries that need a
+     * rebuild, as before, so an up-to-date entry needs just id, version and image.
+     */
+    private static FlakeUpdatePlan readFlakeDefinitions(JSONArray animationList) throws JSONException {
+        FlakeUpdatePlan plan = new FlakeUpdatePlan();
+        Set<Integer> listedIds = new HashSet<Integer>();
+        int length = animationList.length();
+        for (int i = 0; i < length; ++i) {
+            JSONObject jsonObject = animationList.getJSONObject(i);
+
+            final int id = jsonObject.getInt("id");
+            final int flakeVersion = jsonObject.getInt("version");
+            final String imageUrl = jsonObject.getString("image");
+            listedIds.add(id);
+
+            // An id listed twice is compared with the record built for its earlier entry, as if
+            // that record had already been saved.
+            BBFlakeInfo flakeInfo = plan.records.get(id);
+            if (flakeInfo == null) {
+                flakeInfo = UserDatabaseManager.getInstance().dailyRecentManager.findById(id);
+            }
+
+            if ((flakeInfo == null) || (flakeInfo.getVersion() < flakeVersion)) {
+                plan.records.put(id, readFlakeInfo(jsonObject, id, flakeVersion, imageUrl));
+                plan.images.add(imageUrl);
+            } else if (!isFlakeImageCached(imageUrl)) {
+                plan.images.add(imageUrl);
+            }
+        }
+
+        // Every stored record whose id the list does not name is dropped.
+        List<BBFlakeInfo> stored = UserDatabaseManager.getInstance().dailyRecentManager.findAll();
+        for (BBFlakeInfo storedInfo : stored) {
+            if (!listedIds.contains(storedInfo.getFlakeId())) {
+                plan.toBeDeleted.add(storedInfo);
+            }
+        }
+        return plan;
+    }
+
+    private static BBFlakeInfo readFlakeInfo(JSONObject jsonObject, int id, int flakeVersion, String imageUrl) throws JSONException {
+        // A new object replaces the stored one, so every field comes from this JSON entry.
+        BBFlakeInfo flakeInfo = new BBFlakeInfo();
+        flakeInfo.setFlakeId(id);
+        flakeInfo.setVersion(flakeVersion);
+        flakeInfo.setType(jsonObject.getInt("type"));
+        flakeInfo.setRepeat(jsonObject.getBoolean("repeat"));
+        flakeInfo.setImage(imageUrl);
+        flakeInfo.setValidStart(jsonObject.getString("valid_start"));
+        flakeInfo.setValidDays(jsonObject.getInt("valid_days"));
+        flakeInfo.setPattern(joinKeywords(jsonObject.getJSONArray("keywords")));
+        return flakeInfo;
+    }
+
+    /**
+     * Keywords are joined with "|", so ["hb", "cake"] becomes "hb|cake", which matchFlakeId splits
+     * again.
+     */
+    private static String joinKeywords(JSONArray keywords) throws JSONException {
+        int keywordLen = keywords.length();
+        StringBuilder sb = new StringBuilder();
+        int localLen = 0;
+        String splitter = "";
+        while (localLen < keywordLen) {
+            sb.append(splitter);
+            sb.append(keywords.getString(localLen));
+            splitter = "|";
+
+            localLen++;
+        }
+        return sb.toString();
     }
 
     /**
@@ -185,6 +215,21 @@
         for (BBFlakeInfo bbFlakeInfo : toBeDeleted) {
             UserDatabaseManager.getInstance().dailyRecentManager.delete(bbFlakeInfo);
         }
+    }
+
+    /**
+     * Writes a fully read definition: records first, then image downloads in list order, then
+     * deletions, and the version last.
+     */
+    private void applyFlakeUpdate(FlakeUpdatePlan plan, int version) {
+        for (BBFlakeInfo flakeInfo : plan.records.values()) {
+            UserDatabaseManager.getInstance().dailyRecentManager.save(flakeInfo);
+        }
+        for (String imageUrl : plan.images) {
+            this.downloadFlakeImage(imageUrl);
+        }
+        deleteFlakes(plan.toBeDeleted);
+        UserDatabaseManager.getInstance().saveVersion(6, version);
     }
 
     /**
